Row values go into providers through putContentValue, which flattens DateTime, Date and Calendar to epoch milliseconds and a Character to a one-character String. Nothing maps them back. Every caller reading from ContentValues or a Cursor has to know these storage forms and rebuild the Java value by hand. That logic gets duplicated and drifts from putContentValue.

The wanted outcome: the same helper class should read a stored value back as a requested Java type, from either ContentValues or a Cursor. It should cover exactly the types putContentValue names. Null or missing values should give null, and any other requested type should fail clearly.

putContentValue is the one place in this class that decides how a Java value is stored for a provider. It dispatches on the runtime type of the value. Strings, the boxed numbers, Boolean, Byte and byte[] go to the matching ContentValues put. DateTime, Date and Calendar are turned into a Long holding epoch milliseconds. A Character becomes a one-character String. Anything else falls through to Objects.safeToString. BasicTableToProviderMapper feeds row values through it, so this mapping really is the stored format for those tables.

The write direction has a helper and the read direction has none. Suppose a value was written as a Date. Whoever reads it back from a ContentValues or a Cursor must know it went in as a Long of milliseconds and call new Date on it. The same applies to Calendar and DateTime, and to taking the first character of a String for a Character. That knowledge lives only in putContentValue's branches, so every reader repeats it and can disagree with it.

What I want is a counterpart in this class. One public method reads from ContentValues and one from a Cursor. Each takes the key or column name and the wanted class, and each returns a value of that class. Both are generic in T and return through valueClass.cast, in the same way getFieldValueFromClass already does. Callers then write getContentValue(cv, "created", Date.class) and get a Date.

I restrict the accepted classes to exactly those putContentValue names explicitly: String, Short, Integer, Long, Float, Double, Boolean, Character, Byte, byte[], DateTime, Date and Calendar. The safeToString fallback is not reversible in general, because there is no way to parse an arbitrary object back from its text. Any other class, including primitive classes such as int.class, gets an IllegalArgumentException. Its message comes from a new template, UNSUPPORTED_VALUE_TYPE_EXCEPTION, which takes the class name through String.format, like MISSING_FIELD_EXCEPTION takes a field name. I extend the comment above the message templates to say so. A private isSupportedValueType holds that list once. Both readers check it before touching any data, so an unsupported type fails the same way whether the stored value is null or not.

For ContentValues I use the platform's typed getters: getAsString, getAsShort, getAsInteger, getAsLong, getAsFloat, getAsDouble, getAsBoolean, getAsByte and getAsByteArray. They already return null for a missing key or for a putNull entry, so I need no separate null check. They also do the platform's usual coercions, such as a Number being widened for getAsLong, which is the behaviour people expect from ContentValues anyway.

A Character is read with getAsString, and the first character is taken only when the string is non-empty. Otherwise the result is null. The date types go through getAsLong. A null Long gives null, and otherwise a private convertMillisToValue builds the object.

The NULL_CONTENT_VALUES_EXCEPTION message already exists in this class, so a null ContentValues throws NullPointerException with that text. A null valueClass throws with NULL_CLASS_EXCEPTION, as buildSql and getFieldValueFromClass already do.

The Cursor reader differs in two ways. First, the column is located with getColumnIndexOrThrow, so a wrong column name fails loudly instead of reading index -1. Second, Cursor's primitive getters cannot signal null, so isNull is checked first and a null cell returns null. After that the dispatch mirrors the ContentValues one: getString, getShort, getInt, getLong, getFloat, getDouble and getBlob.

Boolean and Byte need care on the Cursor side. A Boolean put into ContentValues reaches SQLite as an integer 1 or 0, so I read it as getInt != 0. Byte has no Cursor getter, so I read getInt and narrow it to byte. The dates again come from getLong through convertMillisToValue. This needs android.database.Cursor imported. That is the only new import, since DateTime, Date and Calendar are already imported for putContentValue.

convertMillisToValue compares the requested class exactly. DateTime.class gives new DateTime(millis) and Date.class gives new Date(millis). Calendar.class gives Calendar.getInstance() with setTimeInMillis(millis). Exact comparison matches isSupportedValueType. Asking for GregorianCalendar or java.sql.Date is therefore rejected rather than half-supported.

One consequence is worth stating. The instant is preserved, but the time zone is not: DateTime and Calendar come back in the default zone. putContentValue only ever stored the milliseconds, so there is nothing else to restore.

I consider, and reject, dispatching on the stored value's runtime type instead of on a requested class. A Long in the store can stand for a Long, a Date, a Calendar or a DateTime, and a String can stand for a Character. Only the caller knows which. A requested class is also what getFieldValueFromClass already uses for the same reason.

Two examples. Take putContentValue(cv, "created", new Date(1000L)), which stores the Long 1000 today. At present the only way back is cv.getAsLong("created") and a hand-built new Date. With the new method, getContentValue(cv, "created", Date.class) returns a Date whose getTime() is 1000, and getContentValue(cv, "created", Long.class) still returns 1000L. A Character 'x' stored as "x" comes back as 'x' when Character.class is requested. Requesting a missing key as Integer.class gives null. Requesting java.math.BigDecimal.class throws IllegalArgumentException with "Values of type 'java.math.BigDecimal' cannot be read back from a provider".

Nothing existing changes behaviour. putContentValue keeps every branch, and its comment only gains a sentence pointing to the readers. buildSql, the URI and MIME builders and the projection map are untouched. The class header comment gets one more clause, because it describes putContentValue as the single mapping point and now there is a reverse side too.

A test should round-trip each supported type through putContentValue and getContentValue, including DateTime, Date and Calendar by their millisecond values. It should cover a Character and an empty String read as a Character. It should check null and missing keys, an unsupported class (with its message), and int.class being rejected. A Cursor-based test should check that a null cell returns null for every type, that Boolean reads 0 as false and any non-zero as true, and that an unknown column name throws IllegalArgumentException from getColumnIndexOrThrow.

@@ -5,13 +5,15 @@
  * walks each nested class assignable to ColumnsBase, turning every ColumnInfo-annotated public
  * static String field into a column definition. Table-level constraints come from a TableInfo
  * annotation on the table class. putContentValue is the one place where row values of mixed Java
- * types are mapped to provider types.
+ * types are mapped to provider types; getContentValue and getCursorValue map those stored forms
+ * back to the Java types putContentValue names.
  */
 package com.lorvadex.device.providers;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lorvadex.device.logging.LogHive;
@@ -277,6 +279,32 @@
     }
 
     /**
+     * Rebuilds a DateTime, Date or Calendar from the epoch milliseconds putContentValue stores them
+     * as; the instant is kept, the time zone is the default one. Any other class gives null.
+     */
+    private static <T> T convertMillisToValue(Class<T> valueClass,
+            long millis)
+    {
+        if ( valueClass == DateTime.class )
+        {
+            return valueClass.cast( new DateTime( millis ) );
+        }
+
+        else if ( valueClass == Date.class )
+        {
+            return valueClass.cast( new Date( millis ) );
+        }
+
+        else if ( valueClass == Calendar.class )
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis( millis );
+            return valueClass.cast( calendar );
+        }
+        return null;
+    }
+
+    /**
      * Only public fields carrying ColumnInfo are returned; a null class throws
      * NullPointerException from getFields.
      */
@@ -318,6 +346,90 @@
     }
 
     /**
+     * Reads a value back from ContentValues as the Java type putContentValue was given. DateTime,
+     * Date and Calendar are rebuilt from epoch milliseconds and a Character from the first
+     * character of the stored String; a missing key or a null value gives null. Only the boxed
+     * types putContentValue names are accepted; any other class, including primitive classes such
+     * as int.class, throws IllegalArgumentException.
+     */
+    public static <T> T getContentValue(ContentValues cv,
+            String key,
+            Class<T> valueClass)
+    {
+        if ( cv == null ) throw new NullPointerException( NULL_CONTENT_VALUES_EXCEPTION );
+        if ( valueClass == null ) throw new NullPointerException( NULL_CLASS_EXCEPTION );
+        if ( !isSupportedValueType( valueClass ) )
+        {
+            throw new IllegalArgumentException( String.format( UNSUPPORTED_VALUE_TYPE_EXCEPTION, valueClass.getName() ) );
+        }
+
+        Object value;
+        if ( valueClass == String.class ) value = cv.getAsString( key );
+        else if ( valueClass == Short.class ) value = cv.getAsShort( key );
+        else if ( valueClass == Integer.class ) value = cv.getAsInteger( key );
+        else if ( valueClass == Long.class ) value = cv.getAsLong( key );
+        else if ( valueClass == Float.class ) value = cv.getAsFloat( key );
+        else if ( valueClass == Double.class ) value = cv.getAsDouble( key );
+        else if ( valueClass == Boolean.class ) value = cv.getAsBoolean( key );
+        else if ( valueClass == Byte.class ) value = cv.getAsByte( key );
+        else if ( valueClass == byte[].class ) value = cv.getAsByteArray( key );
+        else if ( valueClass == Character.class )
+        {
+            String text = cv.getAsString( key );
+            value = Strings.isNullOrEmpty( text ) ? null : Character.valueOf( text.charAt( 0 ) );
+        }
+
+        else
+        {
+            // only DateTime, Date and Calendar remain; they are stored as epoch milliseconds
+            Long millis = cv.getAsLong( key );
+            value = millis == null ? null : convertMillisToValue( valueClass, millis );
+        }
+        return valueClass.cast( value );
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as the Java type putContentValue was
+     * given, with the same accepted types and rules as getContentValue. A null cell gives null, a
+     * Boolean is true for any non-zero integer, and an unknown column throws
+     * IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    public static <T> T getCursorValue(Cursor cursor,
+            String columnName,
+            Class<T> valueClass)
+    {
+        if ( valueClass == null ) throw new NullPointerException( NULL_CLASS_EXCEPTION );
+        if ( !isSupportedValueType( valueClass ) )
+        {
+            throw new IllegalArgumentException( String.format( UNSUPPORTED_VALUE_TYPE_EXCEPTION, valueClass.getName() ) );
+        }
+        int columnIndex = cursor.getColumnIndexOrThrow( columnName );
+        if ( cursor.isNull( columnIndex ) )
+        {
+            return null;
+        }
+
+        Object value;
+        if ( valueClass == String.class ) value = cursor.getString( columnIndex );
+        else if ( valueClass == Short.class ) value = cursor.getShort( columnIndex );
+        else if ( valueClass == Integer.class ) value = cursor.getInt( columnIndex );
+        else if ( valueClass == Long.class ) value = cursor.getLong( columnIndex );
+        else if ( valueClass == Float.class ) value = cursor.getFloat( columnIndex );
+        else if ( valueClass == Double.class ) value = cursor.getDouble( columnIndex );
+        else if ( valueClass == Boolean.class ) value = cursor.getInt( columnIndex ) != 0;
+        else if ( valueClass == Byte.class ) value = (byte) cursor.getInt( columnIndex );
+        else if ( valueClass == byte[].class ) value = cursor.getBlob( columnIndex );
+        else if ( valueClass == Character.class )
+        {
+            String text = cursor.getString( columnIndex );
+            value = Strings.isNullOrEmpty( text ) ? null : Character.valueOf( text.charAt( 0 ) );
+        }
+
+        else value = convertMillisToValue( valueClass, cursor.getLong( columnIndex ) );
+        return valueClass.cast( value );
+    }
+
+    /**
      * "x > 1" becomes " AND (x > 1)", and null or empty input gives "", so callers can append the
      * result without checking it.
      */
@@ -381,9 +493,23 @@
     }
 
     /**
+     * True for the types getContentValue and getCursorValue can rebuild: those putContentValue
+     * names, without the safeToString fallback, which cannot be read back.
+     */
+    private static boolean isSupportedValueType(Class<?> valueClass)
+    {
+        return valueClass == String.class || valueClass == Short.class || valueClass == Integer.class
+                || valueClass == Long.class || valueClass == Float.class || valueClass == Double.class
+                || valueClass == Boolean.class || valueClass == Character.class || valueClass == Byte.class
+                || valueClass == byte[].class || valueClass == DateTime.class || valueClass == Date.class
+                || valueClass == Calendar.class;
+    }
+
+    /**
      * Picks a ContentValues put by runtime type: null becomes putNull, DateTime, Date and Calendar
      * are stored as epoch milliseconds in a Long, a Character as a one-character String, and any
-     * other type as the text from Objects.safeToString.
+     * other type as the text from Objects.safeToString. getContentValue and getCursorValue read
+     * these forms back for every type named here.
      */
     public static void putContentValue(ContentValues cv,
             String key,
@@ -466,11 +592,12 @@
     }
 
     /**
-     * Message templates; MISSING_FIELD_EXCEPTION takes the missing field name through
-     * String.format.
+     * Message templates; MISSING_FIELD_EXCEPTION takes the missing field name and
+     * UNSUPPORTED_VALUE_TYPE_EXCEPTION the rejected class name through String.format.
      */
     public static final String MISSING_FIELD_EXCEPTION = "The provided class must contain a '%s' field";
     public static final String NULL_CLASS_EXCEPTION = "The provided class cannot be null";
     public static final String NULL_CONTENT_VALUES_EXCEPTION = "The provided ContentValues object cannot be null";
+    public static final String UNSUPPORTED_VALUE_TYPE_EXCEPTION = "Values of type '%s' cannot be read back from a provider";
 
 }
